On the warehouse screen, once someone has applied conditions through the filter option, nothing shows that the stock list is narrowed, and the menu offers no way to undo it. People can mistake a partial list for the whole stock. While a filter is in force, the title should say so and the add menu should offer one more entry that clears it. Clearing should put the list back to how it is when the screen opens, dropping any search in progress too. With no filter applied, title and menu stay as they are.

The add icon builds its dialog from moreArray, which holds two labels: one to filter by conditions and one to export real-time stock to a mailbox. The first starts another screen with request code 2, and when the reply carries an Intent, onActivityResult hands it to the current fragment. After that this activity keeps no trace of the event. The title is set to 仓库管理 in initDate, and nothing in the result handling touches it, so a narrowed list sits under the same heading as the full one.

The menu has the same blind spot. The loop over moreArray produces the same two rows whatever has happened before, so from here the only filter action is to apply another one. A user who wants everything back probably has to open the filter screen and empty it, or leave and come back in. What is missing is one piece of state, whether a filter is in force, and both the title and the menu can follow from it.

I keep that as a boolean, filterActive, and change it only through setFilterActive, which also writes the title. The flag and the heading then cannot drift apart. initDate calls the method with false in place of its direct setText, so the text on opening is still 仓库管理, and the filtered variant adds (已筛选) to it. Both titles live in one method, so a later rename happens in one spot.

The flag goes up in onActivityResult, inside the existing check that data is not null and right after the result is forwarded. I test the request code against 2, since that is the code the filter option uses when it starts its screen, and a result with any other code says nothing about filtering. I do not test resultCode: the existing forwarding does not look at it either, and I would have to check which value the filter screen sets. A back press with no Intent leaves the flag as it was, which is right both when no filter exists and when an earlier one still applies.

For the clearing itself there are two candidates. One is to send the fragment an empty Intent with request code 2, as though the filter screen had returned no conditions. That rests on how Fragment_KuCunPanDian reads missing extras, and it may keep old values or fail on nulls. The other is to start again with a new fragment, which is what fragInit already does from src. I prefer the second, because it gives the opening state by construction and needs nothing new from the fragment.

fragInit appends to fragmentList and builds an adapter starting at index 0, so calling it twice without preparation would leave the old fragment first and selected. clearFilter therefore takes the current fragment out through the fragment manager, empties the list, and only then calls fragInit. The list again holds exactly one entry, which its own comment promises and the cast in the search branch relies on. The removal is committed before the new adapter is made, so the filtered view should not remain in R.id.tab_content beneath the fresh one. I assume FragmentTabAdapter adds its first fragment through an ordinary transaction, and that is worth confirming.

The extra row is added after the loop and only while filterActive is true. Putting it in moreArray would show it all the time, including when there is nothing to clear. Dispatch in the listener is by display name, so the label becomes a constant, CLEAR_FILTER, used both for the row and for the comparison. The two can never disagree, which is the very risk the comment on moreArray warns about for the older labels.

Take a fresh visit followed by a filter reply, onActivityResult with requestCode 2 and a non-null Intent. Today the heading stays 仓库管理 and the next tap on the add icon gives 2 rows. With the change the heading reads 仓库管理(已筛选) and the menu has 3 rows, the last being 清除筛选. Choosing it brings back the plain heading and a 2-row menu. If the same call arrives with null data, today and afterwards nothing is forwarded, and the heading and the 2 rows stay put.

Some consequences I accept. A new fragment also loses its search text and scroll position, which fits going back to the opening state. If the user confirms the filter screen without choosing anything and it still returns an Intent, the screen is marked as filtered although the list is complete; clearing is then harmless. A request still running in the removed fragment may come back after it is detached, so its callbacks need a look. Activity_User_Work starts this screen by its class, and that keeps working, since src is read and passed on as before.

A test should pin down the row count and title before a filter, after a reply with code 2, after a reply with another code, and after a null reply. It should also check that clearing leaves a single fragment, different from the earlier one and carrying the same src argument, and that a second filter applied afterwards reaches the new fragment. The comments that describe the menu as coming from moreArray alone need rewording, because they stop being true.

@@ -2,9 +2,10 @@
  * Shows the warehouse (仓库管理) screen, which hosts one inventory fragment and a menu of extra
  * actions. The launching intent's "src" is handed to that fragment as an argument, and the
  * fragment is wrapped in a FragmentTabAdapter that draws it into R.id.tab_content. The add icon
- * opens a list dialog built from moreArray, the search icon asks the current fragment to show its
- * search layout, and results from started activities are passed on to that fragment. The search
- * click and result forwarding use fragmentAdapter, so initDate must have run first.
+ * opens a list dialog built from moreArray, with one more row to clear the filter while one is in
+ * force. The search icon asks the current fragment to show its search layout, and results from
+ * started activities are passed on to that fragment. The search click, clearing the filter and
+ * result forwarding use fragmentAdapter, so initDate must have run first.
  */
 package com.pelreren.pelreren.work.kucunpandian;
 
@@ -46,8 +47,8 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private FragmentTabAdapter fragmentAdapter;
     /**
-     * Rebuilt from moreArray each time the add icon is tapped and passed to dialog_List as its
-     * rows.
+     * Rebuilt each time the add icon is tapped, from moreArray and, while a filter is in force,
+     * CLEAR_FILTER, and passed to dialog_List as its rows.
      */
     private ArrayList<Entity_Sign> listSelect = new ArrayList<Entity_Sign>();
     /**
@@ -55,6 +56,16 @@
      * name rather than by position.
      */
     private String[] moreArray = {"条件筛选", "导出实时库存到邮箱"};
+    /**
+     * Menu row that undoes the filter. Kept out of moreArray because it is only offered while
+     * filterActive is true.
+     */
+    private static final String CLEAR_FILTER = "清除筛选";
+    /**
+     * True from the moment the filter screen returns data until the filter is cleared. Change it
+     * through setFilterActive so that the title follows.
+     */
+    private boolean filterActive = false;
 
     // 头部返回加号 搜索按钮所对应的布局IMAGE
     private ImageView back, imgAdd;
@@ -89,7 +100,7 @@
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
         dialog_List = new Dialog_List(this);
-        // 更多选项 1 条件筛选 2:导出实时库存到邮箱
+        // 更多选项 1 条件筛选 2:导出实时库存到邮箱 3:清除筛选(仅在筛选后显示)
         dialog_List.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
             @Override
             public void itemClick(String position, String name) {
@@ -100,6 +111,8 @@
                     // Request code 2; the reply reaches onActivityResult below and is forwarded to
                     // the hosted fragment, which handles the filter.
                     startActivityForResult(intent, 2);
+                } else if (name.equals(CLEAR_FILTER)) {
+                    clearFilter();
                 } else if (name.equals("导出实时库存到邮箱")) {
                     Intent intent = new Intent(Activity_HeDui_Store.this, Activity_Email_Select.class);
                     // Passes "18" as the email screen's src value, which marks this export as a
@@ -117,11 +130,37 @@
     protected void initDate() {
         // Can be null if the caller put no "src" extra; it is forwarded unchanged to the fragment.
         src = getIntent().getStringExtra("src");
-        titleName.setText("仓库管理");
+        setFilterActive(false);
         // add 显示，SEARCH显示
         imgAdd.setVisibility(View.VISIBLE);
         img_Search.setVisibility(View.VISIBLE);
         fragInit();
+    }
+
+    /**
+     * Records whether the list is filtered and shows it in the title.
+     */
+    private void setFilterActive(boolean active) {
+        filterActive = active;
+        if (filterActive) {
+            titleName.setText("仓库管理(已筛选)");
+        } else {
+            titleName.setText("仓库管理");
+        }
+    }
+
+    /**
+     * Replaces the filtered fragment with a new one, so the list is back to how it is when the
+     * screen opens. A search in progress is dropped as well.
+     */
+    private void clearFilter() {
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragmentAdapter.getCurrentFragment())
+                .commit();
+        // Emptied first so that fragInit leaves exactly one fragment in the list again.
+        fragmentList.clear();
+        fragInit();
+        setFilterActive(false);
     }
 
     private void fragInit() {
@@ -147,6 +186,12 @@
                 entity_Sign.setName(moreArray[i]);
                 listSelect.add(entity_Sign);
             }
+            // 有筛选条件时才显示清除筛选
+            if (filterActive) {
+                entity_Sign = new Entity_Sign();
+                entity_Sign.setName(CLEAR_FILTER);
+                listSelect.add(entity_Sign);
+            }
             dialog_List.dialogInit(listSelect);
         } else if (v == img_Search) {
             // The cast holds because fragmentList never holds any other fragment type.
@@ -162,6 +207,10 @@
         // forwarded, so the fragment never sees it.
         if (data != null) {
             fragmentAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+            // 2 is the code the filter screen is started with; other results do not filter the list.
+            if (requestCode == 2) {
+                setFilterActive(true);
+            }
         }
     }
 }
